The deferred call to the playlist screen accepts a set of changed flags when it is built, but loses them. Every later invocation tells the screen the same fixed thing, whatever the original caller knew about its arguments. Running the call again therefore does not match the call it stands for, and what was already known about the arguments is thrown away.

The flags given at construction should reach the screen on every invocation, still marked so that the screen really runs. Existing callers must keep compiling unchanged, and a call built with no flags should behave as it does now.

The constructor of ScreenContentLambda takes an int called changed as its last parameter and does nothing with it; its own comment says it is not stored. When invoke runs, the flags come from Q.b_2.q(1), a call with a constant argument. The comment there admits that the result is the same regardless of the arguments to invoke or the constructor. So a caller can supply flags, the signature suggests they matter, and they silently vanish.

That is wrong for what this object is for. PlaylistKt builds one from mainViewModel, viewModel, navController and the rest, and assigns it to scope.d, which is probably the hook Compose uses to run the screen again on its own. A repeated call of that kind should describe the arguments as the first call did, because they are the very same arguments. Passing a bare 1 says that nothing is known about any of them.

The cost depends on how PlaylistScreen reads its flags, which I still have to check. At the least it probably compares arguments whose state the caller had already settled. It may matter more than that: composables usually decide from these bits whether to compare an argument against a remembered value, so a first run and a repeated run with different bits can take different paths through that bookkeeping. Handing the same information back avoids the question altogether.

The fix is to keep the value in a field and pass Q.b_2.q(this.changed | FORCE_RUN), where FORCE_RUN is 1. The 1 in the present call is not an accident. By Compose convention the lowest bit asks a composable to run even if its arguments look unchanged, and a repeated call needs that. Replacing 1 with the plain stored value would lose the request whenever the caller's flags have that bit clear, so the two have to be combined. I give the bit a name because the expression now mixes two sources, and a bare literal would make it easy to forget why one of them is there.

The tempting alternative is changedArg, since invoke already casts it to Number and then discards the int. I do not want to use it. It belongs to the invocation of this lambda and says nothing about the view models, callbacks and modifier the lambda holds. Mixing it in would attach bits to the wrong arguments. The cast itself stays, so an argument that is not a Number still fails at the same point, and a short comment explains why its value goes no further. I also keep the Q.b_2.q step, because the flags pass through it today and the combined value should take the same route.

Two values show the difference. With changed equal to 0, the present line evaluates Q.b_2.q(1), and the new one evaluates Q.b_2.q(0 | 1), which is the same call, so a caller without flags gets exactly what it gets today. With changed equal to 48, the present line still evaluates Q.b_2.q(1), while the new one evaluates Q.b_2.q(49). The bits the caller set now survive, and the lowest bit is on as well.

The edge cases are small. If the caller's flags already have the lowest bit set, for example 49, the OR leaves them at 49. If the top bit is in use the int is negative, and a bitwise OR keeps that bit where addition could disturb the others. The field is final and set once, so repeated invocations of one instance all start from the same flags, and nothing accumulates between them.

The constructor keeps its parameters, their types and their order, so code that builds this object compiles as before. What a caller can notice is that a changed value with any bit set above the lowest now has an effect, which is the purpose. There is also one more public final field, in keeping with the other fields of the class. Three comments become false and need rewording: the one at the top that lists what is held, the one on the constructor, and the one beside the flags in invoke. I should also confirm that the call site in PlaylistKt passes its real flags and not a placeholder, since until now nothing depended on the value.

A test should pin down the flags that go out, not just the stored field. Building the lambda with 0 and with 48 and observing what the screen receives should give the results of Q.b_2.q(1) and Q.b_2.q(49). Invoking the same instance twice should give the same flags both times, and varying changedArg between those invocations should make no difference. That last check guards against someone later wiring in the wrong source.

@@ -1,9 +1,11 @@
 /*
- * Defers a call to the playlist screen, holding its view models, callbacks, modifier and lifecycle
- * owner until invoked with a composer. The only constructor fixes kind at 2, and the switch has
- * only a default branch, so every invocation reaches PlaylistScreen. Fields are held as Object or
- * Function and cast back on use. Because only the constructor sets them, each cast matches the
- * type it was given.
+ * Defers a call to the playlist screen, holding its view models, callbacks, modifier, lifecycle
+ * owner and changed flags until invoked with a composer. The changed flags describe the held
+ * arguments, so each invocation hands them back to the screen together with the request to run.
+ * The only constructor fixes kind at 2, and the switch has only a default branch, so every
+ * invocation reaches PlaylistScreen. The screen arguments are held as Object or Function, apart
+ * from the modifier, and cast back on use. Because only the constructor sets them, each cast
+ * matches the type it was given.
  */
 package app.ui.capsule;
 
@@ -26,6 +28,12 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags; asks the screen to run even if its arguments look
+     * unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
      * Set to 2 by the only constructor; the switch in invoke has no other case.
      */
     public final int kind;
@@ -42,10 +50,17 @@
      * Holds the LifecycleOwner, passed to the screen just before the composer.
      */
     public final Object ninthArgument;
+    /**
+     * What the original caller knew about the arguments above, as given to the constructor.
+     * FORCE_RUN is not added here but on each invocation.
+     */
+    public final int changed;
 
     /**
-     * Parameters follow the same order as the PlaylistScreen arguments they feed; changed is not
-     * stored.
+     * Parameters follow the same order as the PlaylistScreen arguments they feed.
+     *
+     * @param changed the changed flags of the call being deferred; they are kept and passed on to
+     *                the screen each time this lambda is invoked
      */
     public ScreenContentLambda(MainViewModel mainViewModel, PlaylistViewModel viewModel, NavigationCallback2 thirdArgument, Function2 fourthArgument, Function5 fifthArgument, Function2 sixthArgument, Function2 seventhArgument, Function4 eighthArgument, Modifier modifier, LifecycleOwner ninthArgument, int changed) {
         this.kind = 2;
@@ -59,6 +74,7 @@
         this.eighthArgument = eighthArgument;
         this.modifier = modifier;
         this.ninthArgument = ninthArgument;
+        this.changed = changed;
     }
 
     @Override
@@ -67,10 +83,12 @@
         switch (this.kind) {
             default:
                 androidx.compose.runtime.d_2 composer3 = androidx.compose.runtime.d_2.wrap(composerArg);
+                // changedArg must be a Number, but its value belongs to this lambda and says
+                // nothing about the arguments held for the screen, so it is not passed on.
                 ((Number) changedArg).intValue();
-                // The flags passed on are Q.b_2.q(1) regardless of the arguments to invoke or the
-                // constructor.
-                int updatedFlags3 = Q.b_2.q(1);
+                // The flags passed on are those given to the constructor, with FORCE_RUN set so
+                // that the screen is not skipped.
+                int updatedFlags3 = Q.b_2.q(this.changed | FORCE_RUN);
                 // The fourth, sixth and seventh callbacks go through ja.n_2.of, the fifth and
                 // eighth are cast to Function5 and Function4, and the modifier goes through
                 // b0.o_2.of.
